The city picker fires a new server search for every change of the query, but it shows whatever answer arrives, in whatever order. If the answer for an older query arrives after the answer for a newer one, the list ends up showing cities for text the user no longer has in the box. A stale error message can appear over good results. Callbacks can even reach the view after the selection has been applied. Repeating a query that is still loading also sends a duplicate request. Only the latest search should reach the screen.

Today `searchCities` does three things on every call. It clears the view, picks one of the three profile-store requests from `hasEvent` and `hasGroup`, and subscribes to that request with `subscribeSimple`. Both callbacks only re-read the view before they act. The success callback marks the city whose ID equals `selectedRegionId` and calls `showCities`. The error callback calls `showMessage` with the extracted text. Nothing ties a callback to the query that started it, so every request that was ever started is allowed to write into the view when it finishes.

The weakness comes from how the screen is driven. The search box probably calls `searchCities` on each change of the text, so several requests are in flight at once. Network answers do not come back in the order they were sent. Suppose the user types "mo" and then "mos". Request A asks for `Pair("mo", true)` and request B for `Pair("mos", true)`. Both calls clear the view first. If B answers first and A second, the present code calls `showCities` with B's list and then again with A's. The screen ends on the cities for "mo" while the box says "mos". If `showCities` appends rather than replaces, which the separate `clearCities` call suggests is probably the case, the user sees both lists mixed together. An error from A that arrives late is just as bad: it puts a message over a perfectly good result for B.

I want every search to carry a number. Only the search whose number is still the latest may touch the view. A counter field, `searchGeneration`, is bumped at the start of `searchCities`. The value is captured in a final local and checked in both callbacks before anything else happens. In the example, A gets 2 and B gets 3, because the first search from `onCreate` already took 1. When A's answer arrives, the counter reads 3, so A is dropped without marking or showing anything, and B's list stays. The same check guards the error path, so a late failure of A no longer produces a message either.

The code suggests another route: cancel or dispose the previous subscription instead of numbering requests. `subscribeSimple` comes from `BasePresenter`, and I do not know whether it hands back anything that can be disposed on its own. Disposal also would not help with an answer already queued on the main thread. A counter needs nothing from the base class. It works whatever `Request.execute` returns, and it keeps the existing call to `subscribeSimple` exactly as it is. The server still receives the same `Pair(query, true)` for every search that is actually sent, so the protocol does not change.

The counter is an `AtomicInteger`. The callbacks are probably delivered on the main thread, like the calls into `searchCities`. I cannot be sure of that for `subscribeSimple`, though, and the atomic costs nothing. It needs one new import from `java.util.concurrent.atomic`. For the same reason, the field that remembers the pending query is `volatile`.

That second field handles the duplicate-request half of the task. Search boxes often report the same text twice, for instance on focus changes or after a rotation. Each repeat today clears the list and starts an identical request, and with an appending `showCities` that can mean doubled rows. I keep the text of the search that is currently in flight. If `searchCities` is asked for exactly that text again, it returns before clearing the view or starting anything. The answer already on its way carries the latest number, so it will still be shown. The pending text is cleared when the latest search completes, by success or by error. That keeps a retry of the same query after a failure working as it does now. Only a repeat while the first request is still loading is skipped. A query that goes "" then "a" then "" again still sends the third request, because the pending text at that moment is "a".

Both callbacks share one private helper that checks the number and, when it is current, clears the pending text. The check and the clean-up then cannot drift apart between the success and error paths. The marking loop for `selectedRegionId` now runs only for answers that will really be shown, so stale lists are no longer touched at all.

`applySelection` also bumps the counter and forgets the pending text. Once `finishWithResult` has been called, any search still loading must not call `showCities` or `showMessage` on a screen that is on its way out. The early `return null` when the view is gone keeps its meaning. Bumping before that check does no harm, because a presenter without a view has nothing left to show anyway. `onCreate` needs no change. It still calls `initViews` and then `searchCities("")`, and that first search simply becomes generation 1. The constructor, the public fields, and the way `CityActivity` builds the presenter stay as they are.

Both comments describe the search behaviour, so they have to say that only the latest search reaches the view. The file header gains that sentence, and so does the class Javadoc. The rest of their wording, about flag precedence, selection marking and re-reading the view, is still true.

A test should use a fake profile store whose requests can be completed by hand. It should start "mo" and then "mos", complete "mos" and then "mo", and assert that `showCities` is called once, with the "mos" list. It should do the same for an error from the older request and assert that no message appears. It should call `searchCities("mos")` twice while the first request is pending and assert that `execute` and `clearCities` each run once. After a failure, searching "mos" again must start a new request. Finally, a request completed after `applySelection` must reach neither `showCities` nor `showMessage`.

@@ -1,7 +1,10 @@
 /*
  * Loads the city list when the presenter is created and again for each search. It clears the view
  * first, then shows the server's cities once the request succeeds, or the error's text if it
- * fails. The request is picked from the two flags fixed at construction. Before the list is shown,
+ * fails. Only the latest search may reach the view: the answer or error of a search that a newer
+ * search or applySelection has replaced is dropped, and asking again for the text that is still on
+ * its way to the server starts no second request. The request is picked from the two flags fixed
+ * at construction. Before the list is shown,
  * each city whose ID equals selectedRegionId is flagged as selected. The view is read again in
  * every callback, since it may be gone by the time the request ends.
  */
@@ -13,6 +16,7 @@
 import com.quanedor.domain.data.entity.main.City;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,12 +25,17 @@
 /**
  * Finds cities on the server (GET /geo/cities?search=…): only those with events when hasEvent,
  * with groups when hasGroup, else those with users; the city whose ID is selectedRegionId comes
- * marked as selected.
+ * marked as selected. Only the latest search is shown; a slower answer to an older one is dropped.
  */
 public final class CityPresenterImpl extends BasePresenter<CityView> implements CityPresenter {
     public final String selectedRegionId;
     public final boolean hasEvent;
     public final boolean hasGroup;
+    // Counts the searches started so far. Each request keeps the number it was started with, and its
+    // callbacks only reach the view while that number is still the latest one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // The query of the latest search while its request is still running, else null.
+    private volatile String pendingQuery;
 
     public CityPresenterImpl(String selectedRegionId, Boolean hasEvent, Boolean hasGroup) {
         Intrinsics.checkNotNullParameter(selectedRegionId, "selectedRegionId");
@@ -51,6 +60,14 @@
     @Override
     public void searchCities(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(pendingQuery)) {
+            // The same text is already on its way to the server and its answer will still be shown.
+            return;
+        }
+        pendingQuery = query;
+        // Every new search replaces the one before it, so a late answer to an older query cannot
+        // overwrite the list or the message that belongs to the newer query.
+        final int generation = searchGeneration.incrementAndGet();
         CityView view = getView();
         if (view != null) {
             view.clearCities();
@@ -61,6 +78,9 @@
         Request<Pair<String, Boolean>, List<City>> source = hasEvent ? getProfileStore().fetchCitiesWithEvents()
                 : hasGroup ? getProfileStore().fetchCitiesWithGroups() : getProfileStore().fetchCitiesWithUsers();
         subscribeSimple(source.execute(new Pair<>(query, true)), cities -> {
+            if (!completeSearch(generation)) {
+                return Unit.INSTANCE;
+            }
             for (City city : cities) {
                 if (Intrinsics.areEqual(city.getID(), selectedRegionId)) {
                     city.setSelected(true);
@@ -72,6 +92,9 @@
             }
             return Unit.INSTANCE;
         }, error -> {
+            if (!completeSearch(generation)) {
+                return Unit.INSTANCE;
+            }
             CityView current = getView();
             if (current != null) {
                 current.showMessage(extractErrorMessage(error));
@@ -82,6 +105,9 @@
 
     @Override
     public Unit applySelection() {
+        // Once the choice is applied, no search that is still loading may touch the view any more.
+        searchGeneration.incrementAndGet();
+        pendingQuery = null;
         CityView view = getView();
         if (view == null) {
             return null;
@@ -89,4 +115,17 @@
         view.finishWithResult();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the search started with the given number is still the latest one, that is,
+     * whether neither a newer search nor applySelection has come after it. When it is, the search
+     * counts as finished, so the same query may be sent again.
+     */
+    private boolean completeSearch(int generation) {
+        if (searchGeneration.get() != generation) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
 }
